When a picture fails to download, the page shows the red failure text and stays that way. The only way to try again is to leave the viewer and reopen it. Users should be able to tap the failure message to start the download again, with the spinner and the normal loading text coming back while it runs. A failed attempt should also not leave a file in the cache that a later visit would treat as the finished picture.

Today `downLoadPic` makes `lay_loading` visible, sets the loading string in white and starts `FinalHttp.download` into `picCachPath + File.separator + picName`. On failure, `onFailure` hides `progressBar` and switches the text to the failure string in red. After that nothing listens on the panel, so the failure is final for the life of the fragment. On a viewer page, a brief network drop is the usual cause of failure, so a dead end there is the obvious gap.

The simplest fix follows what the file already has. The failure state already shows a visible panel, so that panel can become the retry target. In `onFailure` I attach a click listener to `lay_loading` that calls `downLoadPic()` again. `downLoadPic` then has to restore the loading state itself. It makes `progressBar` visible again, because the failure path hid it. It clears the listener and makes the panel non-clickable, so a second tap during a retry cannot start a parallel download to the same target path. Text and colour are already reset by the existing lines in `downLoadPic`. Putting this reset in `downLoadPic`, rather than in the click handler, keeps the first attempt and every retry on exactly the same path. I considered a separate retry button. That would need a new view id in the layout, which the code looks up by name, and a missing id would give a null view. Reusing the panel avoids any new resource.

There is a second part to this. `onCreateView` decides between downloading and decoding purely by `picfile.exists()`. If FinalHttp leaves a partly written file behind after a failure, which is probably the case for an interrupted transfer, a later visit would decode a truncated image instead of downloading. So on failure I delete the target file if it exists. I do this before the `activity != null` check, because the stale file matters even when the fragment is already gone.

Edge cases: the click handler checks `activity != null` like the callbacks do, so a tap can never start a download after `onDestroy`. A successful retry goes through the existing `onSuccess`, which hides the panel and decodes the file, so no extra state is needed there. The failure string stays the same, because a new hint string would need a resource that may not exist, and `getIdentifier` would return 0.

For an example, take a URL whose first download fails. Today the panel shows the red failure text with no spinner, and tapping does nothing. With the change, a tap shows the spinner again and the white loading text, and if the second attempt succeeds the picture appears. A test should pin down three things. After failure the target file does not exist. A tap during a running retry does not start a second download. After a successful retry the panel is `GONE`.

@@ -88,6 +88,11 @@
 	 */
 	private void downLoadPic() {
 		lay_loading.setVisibility(View.VISIBLE);
+		// A retry starts from the failure state, so the spinner comes back and the panel stops
+		// accepting taps until this attempt fails again.
+		lay_loading.setOnClickListener(null);
+		lay_loading.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
 		tv_loading.setText(activity.getResources().getString(getResources().getIdentifier("str_photo_load", "string", activity.getPackageName())));
 		tv_loading.setTextColor(activity.getResources().getColor(getResources().getIdentifier("white", "color", activity.getPackageName())));
 		// 下载图片
@@ -98,15 +103,29 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// A partly written file would pass the exists() check later and be decoded
+						// as if it were complete, so it is removed before any retry.
+						File failedFile = new File(picCachPath, picName);
+						if (failedFile.exists()) {
+							failedFile.delete();
+						}
 						// onDestroy sets activity to null, so a callback that arrives after the
 						// fragment is destroyed leaves the views untouched.
 						if (activity != null) {
 							// On failure the spinner is hidden, but the panel stays visible with
-							// the failure text in red.
+							// the failure text in red. Tapping the panel starts the download again.
 							progressBar.setVisibility(View.GONE);
 							tv_loading.setText(activity.getResources().getString(getResources().getIdentifier("str_photo_load_fail", "string", activity.getPackageName())));
 							tv_loading.setTextColor(activity.getResources().getColor(getResources().getIdentifier("red_text", 
 									"color", activity.getPackageName())));
+							lay_loading.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (activity != null) {
+										downLoadPic();
+									}
+								}
+							});
 						}
 					}
 
